Lists and maps handed to JavaScript through the bridge lose data without any sign of it. A list element that is null or of an unhandled type vanishes, so everything after it shifts to a lower index. A Long or Float disappears from both lists and maps, although JavaScript has a perfectly good number for it.

A converted list should always have the length and order of the Java list, with null standing where a value cannot be represented. Every Java number should arrive as a number, at any nesting depth. Map entries that are null or unsupported should stay left out, as today.

Both converters pick a bridge call by testing the runtime type of each value, and neither has a branch for a value that fits none of the tests. In `convertArray` that means the loop simply moves on, and the resulting array is one element shorter for each such value. The doc comment even describes this as the behaviour, but for a list it is wrong: position carries meaning, and JavaScript code that reads index 1 has no way of knowing that the real element 1 was dropped. Nothing throws and nothing is reported, so the symptom appears later, as a wrong value on the other side.

The second half of the problem is the number handling. Only Double and Integer are recognised. A Long, which is the natural type for a millisecond timestamp or a large id, falls through in both methods, and so does a Float. In a map the key goes missing, and in a list the element goes missing along with its slot. That is a gap in the type tests, because the bridge takes a double and JavaScript has one ordinary number type anyway.

Take the list "a", null, "c". Under the present lines the result is "a", "c" with length 2, and index 1 reads "c". With the new lines it is "a", null, "c" with length 3, and index 1 reads null. Take next a map holding "time" as the Long 1700000000000 and "name" as "x". Today only "name" comes through, and JavaScript reads `time` as undefined. Afterwards `time` is the number 1700000000000, which a double holds exactly, and "name" is unchanged.

For the numbers I test Integer first and then `Number`, sending the latter through `doubleValue()`. The order matters, since Integer is itself a `Number` and would otherwise stop going through `pushInt` and `putInt`. Double needs no branch of its own any more: its `doubleValue()` is the same value the cast gives today. Adding separate Long and Float branches would also work, but it would leave Short, Byte and BigDecimal to be dropped in the same way, and each new type would need care in two methods.

Widening has limits I accept. A Long beyond 2 to the power 53 can be rounded, and a Float such as 0.1f shows its binary expansion once it is a double. Sending large Longs as strings would avoid the rounding, but then the type JavaScript sees would depend on the size of the value, which is worse to program against. A rounded number is also no new limitation, because JavaScript's ordinary number has the same precision.

For lists, the final branch pushes null for whatever remains, which covers both a real null and an object the bridge has no form for. Throwing on an unsupported object would be stricter, but it would turn calls that succeed today into failures. Code in JavaScript that walks a list may now meet null entries where it previously saw a shorter list, and that is the intended difference.

Maps are another matter. A missing entry there displaces nothing, because the other keys still lead to the right values. Putting explicit nulls would also change what JavaScript sees: a destructuring default applies to undefined but not to null. `WebBridge` emits converted maps for `searchAction` and `bridgeInvoiceAction`, and the handlers of those events may well rely on absent keys. So null and unsupported map values stay left out, and only the numbers change there.

The two methods call each other for nested values, so a list inside a map and a map inside a list get the same treatment without further work. Both doc comments have to change too, since one names Long as skipped and promises no placeholder. A test should pin down the length and positions of a list with a null in the middle and with an unsupported object, a Long and a Float in each kind of container, an Integer still stored as a number, a null map value still absent, and one nested case in each direction.

@@ -223,34 +223,39 @@
     }
 
     /**
-     * Elements of any other type, such as null or Long, are skipped with no placeholder, so the
-     * result can be shorter than the input.
+     * The result has the same length and order as the input. An element that is null, or of a type
+     * the bridge cannot carry, becomes null, so the elements after it keep their index. Numbers
+     * other than Integer are pushed as doubles.
      */
     public static WritableNativeArray convertArray(List list) {
         WritableNativeArray writableNativeArray = new WritableNativeArray();
         for (Object element : list) {
             if (element instanceof Boolean) {
                 writableNativeArray.pushBoolean((boolean) element);
-            } else if (element instanceof Double) {
-                // Double is tested before Integer, so JSON numbers decoded as Double are pushed as
-                // doubles.
-                writableNativeArray.pushDouble((double) element);
             } else if (element instanceof Integer) {
+                // Integer is tested before Number, which would match it as well.
                 writableNativeArray.pushInt((int) element);
+            } else if (element instanceof Number) {
+                // Double, Long, Float and the rest: JS has one ordinary number type, a double.
+                writableNativeArray.pushDouble(((Number) element).doubleValue());
             } else if (element instanceof String) {
                 writableNativeArray.pushString(element.toString());
             } else if (element instanceof Map) {
                 writableNativeArray.pushMap(convertMap((Map) element));
             } else if (element instanceof List) {
                 writableNativeArray.pushArray(convertArray((List) element));
+            } else {
+                // Hold the position, otherwise every later element would move down by one.
+                writableNativeArray.pushNull();
             }
         }
         return writableNativeArray;
     }
 
     /**
-     * Entries whose value matches none of the types, such as null, are left out of the result
-     * rather than put as null.
+     * Entries whose value is null, or of a type the bridge cannot carry, are left out of the result
+     * rather than put as null, so JS reads them as undefined. Numbers other than Integer are put as
+     * doubles.
      */
     public static WritableNativeMap convertMap(Map<String, Object> map) {
         WritableNativeMap writableNativeMap = new WritableNativeMap();
@@ -258,10 +263,11 @@
             Object element = map.get(key);
             if (element instanceof Boolean) {
                 writableNativeMap.putBoolean(key, (boolean) element);
-            } else if (element instanceof Double) {
-                writableNativeMap.putDouble(key, (double) element);
             } else if (element instanceof Integer) {
+                // Integer is tested before Number, as in convertArray.
                 writableNativeMap.putInt(key, (int) element);
+            } else if (element instanceof Number) {
+                writableNativeMap.putDouble(key, ((Number) element).doubleValue());
             } else if (element instanceof String) {
                 writableNativeMap.putString(key, element.toString());
             } else if (element instanceof Map) {
